When a credit-card repayment order is created, the payment page that follows is given its price separately from the order. An amount of 1.0E7f is ordered as "10000000" but reaches the page as "1.0E7", and if the activity's amount changes while the request runs, the two can describe different repayments. Both should always carry the same amount, in plain decimal form. The amount, card number and phone should be those held when the repayment was started. The task should also declare what it takes and returns, not rely on casts. Existing callers must keep working.

The repayment amount leaves this class twice, and the two exits do not agree. The call to createTransferOrder passes the activity's money through String.valueOf, BigDecimal and toPlainString. The success branch of handleResult reads money from the activity again and puts plain String.valueOf into the bundle under "pric". The comment above that line already admits that the order and the page can show different text for the same number.

The cause of the visible mismatch is that String.valueOf on a float switches to exponent notation at ten million and above, and below one thousandth. With money at 1.0E7f, the present code orders "10000000" and then opens page 35 with "1.0E7". That is a poor thing to show as a price, and whatever reads the page's price probably expects an ordinary decimal number, though how page 35 treats the value still has to be checked.

There is a second gap behind the formatting one. The order is built on the background thread from the activity's fields, while the bundle is built later on the UI thread from the same field. Nothing in these lines ties the two reads together. If money is 10.5f when the request is built and 20.0f when the reply arrives, the trade number belongs to an order for "10.5" while the page receives "20.0". The progress dialog makes that unlikely through user input, but the class should not depend on it.

So I want each task to stand for one repayment from start to finish. The constructor is the natural moment to take the values: RepayCreditOrderActivity creates the task and calls execute on it in one expression, so nothing can slip in between. The amount, card number and phone are copied into final fields there, and both the request and the page are filled from the copies. Because the fields are final and assigned before execute, the background thread sees them safely, which is not something the current reads of activity fields give me.

The smaller alternative is to repeat the BigDecimal conversion in the success branch. That cures the "1.0E7" text but leaves the two reads of money independent, so a changed amount would still reach the page. Reading the values in onPreExecute is another possibility, since that also runs on the UI thread, but the fields could then not be final, and the guarantee would depend on the order of lifecycle calls and not on construction.

I keep the amount copy as the String.valueOf text and convert it in one small method that both exits call. Converting in the constructor would be slightly shorter, but it would move a failure. If money is NaN or infinite, BigDecimal rejects the text with a NumberFormatException, and today that happens while the request is being built. Keeping the conversion out of the constructor leaves that exception where it is, and I have no reason to alter it as part of this work.

Working through 1.0E7f with the new code: the copy holds "1.0E7", the conversion gives "10000000", and both createTransferOrder and "pric" receive "10000000". The request argument is what it is today; only the page's text differs. For 10.5f the copy is "10.5" and the conversion returns "10.5", so neither side sees any difference. The common case is therefore untouched, trailing digits included: 100.0f still gives "100.0" in both places.

At the small end, 5.0E-4f currently yields "0.00050" for the order and "5.0E-4" for the page; afterwards both are "0.00050". I do not strip that trailing zero or round to two places. Either would alter the amount text sent with the order, which is not the problem here, and the receiving side may well rely on the present form. The goal is agreement with the order, so the order's format is the one that wins.

The card number and phone follow the same rule. The description argument is currently built from activity.cardNumber, and the same field is read once more for the card argument, so even a single request reads it twice. With the copy, the description and the card argument necessarily name the same card. The fixed "0003", the empty string and the description's prefix stay exactly as they are. I am treating both fields as strings, which is probably how the activity declares them given how they are passed.

The success branch becomes a single call to a method that opens the payment page. It needs only the trade number from the reply and the copied amount, and having it in its own method makes it plain that nothing is fetched from the activity at that point. The bundle keeps its three keys, "pric", "trade_no" and "FLAG_UN_STAY_REPAY_BILL", and the page number stays 35, because whatever consumes them must not notice anything beyond a readable price.

The class also extends AsyncTask without type arguments, so doInBackground takes Object and casts to Void[], and onPostExecute casts its argument to OrderResult. The comment there says the first cast holds only because the caller happens to pass a Void[]. A raw execute() with no arguments would compile and then fail with a ClassCastException on the background thread. Since I am settling what the task takes in and hands back, declaring Void parameters, Void progress and an OrderResult result belongs with it: the compiler then enforces what the comment can only assert.

That declaration is compatible with the way the activity uses the class. It constructs the task with itself and calls execute(new Void[0]), which fits a Void varargs parameter exactly. payInBackground and handleResult keep their names, visibility and signatures, and the existing super.onPostExecute call inside handleResult still accepts an OrderResult. The explanatory comment about the cast goes away with the cast, and the header comment has to say that the values are copied at creation, because its present wording describes them as held by the activity.

One thing I leave alone on purpose is the activity reference itself. The request still goes through activity.paymentService, and the toast at the end of handleResult still needs the activity for its resources. Copying the repayment values does not try to detach the task from its screen; it only stops the description of the repayment from being read live. Code 29 and the other unsuccessful replies keep their current branches as well.

A test should pin the agreement between the two exits, not just each format on its own. With a stubbed service, an amount of 1.0E7f should produce "10000000" both in the request and under "pric", and 10.5f should produce "10.5" in both. A second case should create the task, change the activity's amount, card number and phone, and only then let it run: the request must carry the original three values, and the page the original amount with the reply's trade number. Compiling the activity's existing execute call covers the typing.

@@ -1,9 +1,11 @@
 /*
  * Creates the credit-card repayment transfer order off the UI thread and reacts to the reply on
- * RepayCreditOrderActivity. onPreExecute shows the activity's progress dialog. payInBackground
- * calls createTransferOrder with the amount, card number and phone held by the activity.
+ * RepayCreditOrderActivity. The amount, card number and phone are copied from the activity when
+ * the task is created, and only those copies are used afterwards. onPreExecute shows the
+ * activity's progress dialog. payInBackground calls createTransferOrder with the copied values.
  * handleResult dismisses the dialog before acting on the reply. Success opens page 35 with the
- * price, the trade number and a flag; other replies open page 1 or show a toast.
+ * same plain decimal amount the order was created with, the trade number and a flag; other
+ * replies open page 1 or show a toast.
  */
 package com.lanlador.framework.pay.ui.bus.prsnfinance.repaycredit;
 
@@ -21,22 +23,36 @@
 
 import java.math.BigDecimal;
 
-class RepayOrderTask extends AsyncTask
+class RepayOrderTask extends AsyncTask<Void, Void, OrderResult>
 {
 
     final RepayCreditOrderActivity activity;
+
+    // The repayment as it stood on the activity when this task was created. The order request
+    // and the payment page are both filled from these copies, so a value that changes on the
+    // activity while the request is running cannot make the two disagree.
+    // money keeps the String.valueOf form, e.g. "1.0E7"; plainAmount() gives the form to use.
+    private final String money;
+
+    private final String cardNumber;
+
+    private final String telNumber;
 
     RepayOrderTask(RepayCreditOrderActivity activity)
     {
         super();
         this.activity = activity;
+        // The task is created on the UI thread, so the values are read there and never from the
+        // background thread.
+        this.money = String.valueOf(activity.money);
+        this.cardNumber = activity.cardNumber;
+        this.telNumber = activity.telNumber;
     }
 
     @Override
-    protected Object doInBackground(Object... params)
+    protected OrderResult doInBackground(Void... params)
     {
-        // The activity executes with new Void[0], so params is a Void[] and this cast holds.
-        return payInBackground((Void[]) params);
+        return payInBackground(params);
     }
 
     protected OrderResult payInBackground(Void... params)
@@ -54,8 +70,8 @@
             // and an empty string are passed as fixed values, and the description is "信用卡还款-"
             // followed by the card number.
             orderResult = activity.paymentService.createTransferOrder(
-                    new BigDecimal(String.valueOf(activity.money)).toPlainString(), "0003", "", "信用卡还款"+"-"+activity.cardNumber,
-                    activity.cardNumber, activity.telNumber);
+                    plainAmount(), "0003", "", "信用卡还款"+"-"+cardNumber,
+                    cardNumber, telNumber);
         } catch (JSONException e)
         {
             // Either exception leaves orderResult null, which handleResult reports with the
@@ -70,9 +86,9 @@
     }
 
     @Override
-    protected void onPostExecute(Object result)
+    protected void onPostExecute(OrderResult result)
     {
-        handleResult((OrderResult) result);
+        handleResult(result);
     }
 
     /**
@@ -96,13 +112,7 @@
             // reply.
             if (result.isSuccess())
             {
-                Bundle bundle = new Bundle();
-                // The price is String.valueOf(money) without the BigDecimal step, so 1.0E7f
-                // reaches the order as "10000000" but appears here as "1.0E7".
-                bundle.putString("pric", String.valueOf(activity.money));
-                bundle.putString("trade_no", result.getTradeNo());
-                bundle.putBoolean("FLAG_UN_STAY_REPAY_BILL", true);
-                UiEnv.getInstance().openPage(35, bundle);
+                openPaymentPage(result.getTradeNo());
             } else if (result.getCode() == 29)
             {
                 UiEnv.getInstance().openPage(1, null);
@@ -116,6 +126,34 @@
             UiEnv.getInstance().showToast(activity,
                     activity.getResources().getString(R.string.load_fail_com_lanlador_framework_pay), new Object[]{""});
         }
+    }
+
+    /**
+     * 打开支付页面，金额与下单时一致
+     *
+     * @param tradeNo
+     */
+    private void openPaymentPage(String tradeNo)
+    {
+        Bundle bundle = new Bundle();
+        // The price is the same text the order was created with, so 1.0E7f is "10000000" in
+        // both places.
+        bundle.putString("pric", plainAmount());
+        bundle.putString("trade_no", tradeNo);
+        bundle.putBoolean("FLAG_UN_STAY_REPAY_BILL", true);
+        UiEnv.getInstance().openPage(35, bundle);
+    }
+
+    /**
+     * 还款金额的普通十进制形式，下单和支付页面共用
+     *
+     * @return
+     */
+    private String plainAmount()
+    {
+        // Only the exponent is removed, nothing is rounded: "1.0E7" becomes "10000000" and
+        // "10.5" stays "10.5".
+        return new BigDecimal(money).toPlainString();
     }
 
     @Override
